When a shared project card cannot be shown, because its content JSON does not parse, carries no data, or names a stage the app does not know (such as 5), the holder blanks the title and text lines but leaves the icon alone. The card then shows either the stage icon above empty text or, on a recycled row, the icon of whatever project was bound there before. An unusable share should render as a fully empty card. Every stage should also be handled the same way, so adding a stage means only describing how its card looks.

Today `onBindViewHolder` reads the nested content object, takes its integer `stage` and hands the JSON text to one of seven methods. Each method sets `BR.icon` first and then parses with Gson through `JsonUtil.json2Bean`. If the result has data, it fills the title and text lines and returns the parsed object. Back in `onBindViewHolder`, the reset block clears `BR.imageUrl`, `BR.title` and the three text lines when `mData` is null or has no data. It never touches `BR.icon`, and the comment above it says so.

This has two visible effects. If a quote share's JSON parses but has no `data`, `quotedPrice` has already set `ic_price`, so the card shows the price icon with no text under it. The worse case is a stage the switch does not list. Say a holder first binds a measure card, which sets `ic_mearusre`, and is later recycled for a stage 5 message. Nothing in the switch runs, `mData` stays null, and the reset clears the text. `BR.icon` still holds the measure drawable, so an empty card shows another project's stage icon. The stale state comes from recycling, and binding never resets the icon anywhere.

The smallest possible fix is one extra `binding.setVariable(BR.icon, null)` in the reset block. That removes both symptoms, but it leaves the structure that caused them. Each parser sets the icon before it knows whether there is anything to show, so the correct result depends on the reset running afterwards and undoing it. The handling of `mData` is also uneven. Measure and design store their result only through the caller's assignment. Quote, contract, construction plan, inspection and acceptance also write `mData = message` inside the parser, and the comments have to explain that. All seven repeat the same TypeToken, cast and null-check lines. A new stage would copy all of that and could easily get the icon order or the `mData` write wrong again.

So I want one order for every stage: parse, record, and then render, with the icon, only when there is data. Parsing moves into one small generic helper, `parse`, which takes a Gson `TypeToken` of `ChatMessageContent<E>` and returns `ChatMessageContent<E>`. The unchecked cast happens in that one place and is suppressed there. A second helper, `hasData`, states the "non-null and has data" rule once. The switch and the reset block both use it, so the decision to render and the decision to clear cannot drift apart.

The seven stage methods become renderers: `bindMeasure(Measure)`, `bindDesign(Design)` and so on. They take the entity itself and return nothing. Each now sets its stage icon next to its title and text lines, so whenever an icon is shown, the text for that same share is shown too. Their bodies stay as they are otherwise: the superscript area span, the design row's explicit `text3` null, the status branches of the construction plan and the HTML summaries. They no longer parse, check or write `mData`.

The switch does all of the bookkeeping. For each stage it parses into a typed local, assigns that local to `mData` whether or not it has data, and calls the renderer only when `hasData` is true. I keep assigning the data-less result to `mData` on purpose. Today such a result is kept too: the parser returns the message and the switch stores it. The click handler only checks `mData` for null, so a tap on such a card still opens the web page built from `getId`, `getStage` and `getCustomerId`. Changing that is not part of this task, so the stored object stays exactly what it is now. The extra `mData = null;` inside the try goes away. The reset before the try already does that, and it is the reset that protects a recycled row when parsing throws.

The reset block then checks `!hasData(mData)` and also sets `BR.icon` to null. That covers every way of ending up without a card: a `JSONException` or `HyphenateException` thrown before any parser runs, an unlisted stage, a null parse result, and a result with no data. The comments above the switch and the reset both describe behaviour that is changing, so I rewrite them. The new text explains that every stage stores what it parsed and renders only with data, and that the card is cleared including its icon. The measure comment about the icon being set before parsing no longer applies and goes. So does the quote comment about assigning `mData` twice.

Two examples. First, a stage 5 message bound to a holder that previously showed a measure card. Today `mData` is null, the title and texts are null, `imageUrl` is "", and the icon is still `ic_mearusre`. Afterwards `mData` and the strings are the same, and the icon is null. Second, a stage 3 message whose content parses to a `ChatMessageContent` with a null `data`. Today `mData` is that object, the icon is `ic_price` and the texts are null. Afterwards `mData` is still that object, so a tap still opens the page with `is_budget` "0". The texts are null and the icon is null.

For successful binds nothing visible changes. A stage 2 share with data still gets `ic_design`, the title "设计 • C的设计" for customer C, and the name and style lines, and `text3` is still cleared. A stage 1 share with an area of 120.5 still ends with "120.5m2" and the same superscript "2". The icon is set at the top of each renderer, before the title, so the order of binding calls within a card is almost the same as before. The difference is that it now happens only after parsing has succeeded.

Setting `BR.icon` to null relies on the generated binding accepting a null drawable. `setVariable` takes an Object and the generated setters probably just cast it, and an image view with a null drawable simply shows nothing. It is still worth checking the card layout for a binding adapter on that attribute that might not expect null. `BR.imageUrl` is already cleared to "" in this block, so the static `loadImage` adapter, which other bindings also call, keeps receiving a non-null string.

Type inference should work without explicit type arguments. The anonymous `TypeToken<ChatMessageContent<Measure>>` argument fixes `E` as `Measure`, so each local in the switch is typed and its `getData()` goes straight into the matching renderer without a cast. The anonymous subclass is still created at the call site, so Gson sees the full generic type exactly as it does today. `java.lang.reflect.Type` is no longer named anywhere, so its import can go.

Declaring locals directly under `case` labels is legal in Java. They share the switch block's scope, so they need different names: `measure`, `design`, `quotedPrice`, `contract`, `plan`, `inspection`, `acceptance`. None of them clashes with the renamed renderer methods. The methods are private and nothing outside the class calls them. The constructor, `onBindViewHolder`, `startProjectShareDetail` and `loadImage` keep their signatures, so the adapter's construction of the holder and the generated binding's call to `loadImage` are unaffected.

A test should bind the same holder twice: first a valid quote share, then a stage 5 message. After the second bind, the icon, title and all three text lines should be null and `imageUrl` should be "". It should also bind a stage 7 message whose JSON lacks `data` and check that the icon is cleared while a tap still starts the detail page. Finally, it should bind a valid stage 2 share and confirm that `ic_design` is set and `text3` is null.

@@ -46,8 +46,6 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
-
 import okhttp3.HttpUrl;
 
 import org.json.JSONException;
@@ -86,40 +84,69 @@
             String data = content instanceof JSONObject
                     ? NBSJSONObjectInstrumentation.toString(content) : content.toString();
             // 消息类型 1-量房；2-设计；3-报价；4-合同；6-施工计划；7-巡检；8-验收；
-            mData = null;
-            // Stages 1 and 2 store their result only through this assignment, while the other
-            // parsers also set mData themselves. Any stage not listed, such as 5, leaves mData
-            // null and the card is cleared below.
+            // Every stage parses into its own entity and stores the result in mData, with or
+            // without data, so the click handler sees exactly what was parsed. The card, icon
+            // included, is rendered only when there is data. Any stage not listed, such as 5,
+            // leaves mData null and the card is cleared below.
             switch (stage) {
                 case 1:
-                    mData = measure(data);
+                    ChatMessageContent<Measure> measure = parse(data,
+                            new TypeToken<ChatMessageContent<Measure>>() {
+                            });
+                    mData = measure;
+                    if (hasData(measure)) bindMeasure(measure.getData());
                     break;
                 case 2:
-                    mData = design(data);
+                    ChatMessageContent<Design> design = parse(data,
+                            new TypeToken<ChatMessageContent<Design>>() {
+                            });
+                    mData = design;
+                    if (hasData(design)) bindDesign(design.getData());
                     break;
                 case 3:
-                    mData = quotedPrice(data);
+                    ChatMessageContent<QuotedPrice> quotedPrice = parse(data,
+                            new TypeToken<ChatMessageContent<QuotedPrice>>() {
+                            });
+                    mData = quotedPrice;
+                    if (hasData(quotedPrice)) bindQuotedPrice(quotedPrice.getData());
                     break;
                 case 4:
-                    mData = contract(data);
+                    ChatMessageContent<Contract> contract = parse(data,
+                            new TypeToken<ChatMessageContent<Contract>>() {
+                            });
+                    mData = contract;
+                    if (hasData(contract)) bindContract(contract.getData());
                     break;
                 case 6:
-                    mData = constructionPlan(data);
+                    ChatMessageContent<ConstructionPlan> plan = parse(data,
+                            new TypeToken<ChatMessageContent<ConstructionPlan>>() {
+                            });
+                    mData = plan;
+                    if (hasData(plan)) bindConstructionPlan(plan.getData());
                     break;
                 case 7:
-                    mData = inspection(data);
+                    ChatMessageContent<Inspection> inspection = parse(data,
+                            new TypeToken<ChatMessageContent<Inspection>>() {
+                            });
+                    mData = inspection;
+                    if (hasData(inspection)) bindInspection(inspection.getData());
                     break;
                 case 8:
-                    mData = acceptance(data);
+                    ChatMessageContent<Acceptance> acceptance = parse(data,
+                            new TypeToken<ChatMessageContent<Acceptance>>() {
+                            });
+                    mData = acceptance;
+                    if (hasData(acceptance)) bindAcceptance(acceptance.getData());
                     break;
             }
         } catch (HyphenateException | JSONException e) {
             e.printStackTrace();
         }
 
-        // The text fields are cleared when there is no usable data, but a stage icon already set
-        // by a parser stays.
-        if (mData == null || mData.getData() == null) {
+        // Without usable data the whole card is cleared, the icon included, so neither a share
+        // that fails to parse nor a recycled row's earlier stage leaves an icon above empty text.
+        if (!hasData(mData)) {
+            binding.setVariable(BR.icon, null);
             binding.setVariable(BR.imageUrl, "");
             binding.setVariable(BR.title, null);
             binding.setVariable(BR.text1, null);
@@ -128,17 +155,26 @@
         }
     }
 
-    private ChatMessageContent<Measure> measure(String body) {
-        // The icon is set before parsing, so a known stage keeps its icon even when the JSON does
-        // not parse.
+    /**
+     * Turns the nested content JSON into a ChatMessageContent of the entity named by the token.
+     * The result may be null or carry no data; check it with hasData before rendering.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ChatMessageContent<E> parse(String body, TypeToken<ChatMessageContent<E>> token) {
+        return (ChatMessageContent<E>) JsonUtil.json2Bean(body, token.getType());
+    }
+
+    private static boolean hasData(ChatMessageContent<?> content) {
+        return content != null && content.getData() != null;
+    }
+
+    /**
+     * The bind methods run only for a share that parsed with data. Each sets its stage icon
+     * together with the title and text lines, so the icon always belongs to the card shown.
+     */
+    private void bindMeasure(Measure data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_mearusre));
 
-        Type type = new TypeToken<ChatMessageContent<Measure>>() {
-        }.getType();
-        ChatMessageContent<Measure> message = (ChatMessageContent<Measure>) JsonUtil.json2Bean(body, type);
-        if (message == null || message.getData() == null) return message;
-
-        Measure data = message.getData();
         binding.setVariable(BR.title, getTitle(getString(R.string.measure_room), data.getCustomerName()));
 
         // An actual area of 120.5 produces the prefix followed by "120.5m2"; the spans below then
@@ -159,65 +195,35 @@
         binding.setVariable(BR.text2, getString(R.string.format_measure_unit, data.getHouseType()));
         CharSequence date = formatDate(data.getCompleteDate());
         binding.setVariable(BR.text3, getString(R.string.format_measure_completed_date, date));
-
-        return message;
-    }
-
-    private ChatMessageContent<Design> design(String body) {
+    }
+
+    private void bindDesign(Design data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_design));
 
-        Type type = new TypeToken<ChatMessageContent<Design>>() {
-        }.getType();
-        ChatMessageContent<Design> message = (ChatMessageContent<Design>) JsonUtil.json2Bean(body, type);
-        if (message == null || message.getData() == null) return message;
-
-        Design data = message.getData();
         binding.setVariable(BR.title, getTitle(getString(R.string.design), data.getCustomerName()));
         binding.setVariable(BR.text1, getString(R.string.format_project_share_name, data.getDesignName()));
         binding.setVariable(BR.text2, getString(R.string.format_design_style, data.getStyle()));
         // Design cards have only two detail lines, so the third is cleared explicitly to drop text
         // left over from a recycled row.
         binding.setVariable(BR.text3, null);
-
-        return message;
-    }
-
-    private ChatMessageContent<QuotedPrice> quotedPrice(String body) {
+    }
+
+    private void bindQuotedPrice(QuotedPrice data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_price));
 
-        Type type = new TypeToken<ChatMessageContent<QuotedPrice>>() {
-        }.getType();
-        ChatMessageContent<QuotedPrice> message = (ChatMessageContent<QuotedPrice>) JsonUtil.json2Bean(body, type);
-        // The same value is also assigned by the caller's switch; storing it here as well makes it
-        // available even before this method returns.
-        mData = message;
-        if (message == null || message.getData() == null) return message;
-
-        QuotedPrice data = message.getData();
         binding.setVariable(BR.title, getTitle(getString(R.string.quoted_price), data.getCustomerName()));
         binding.setVariable(BR.text1, getString(R.string.format_project_share_name, data.getName()));
         binding.setVariable(BR.text2, getString(R.string.format_project_share_type, data.getTemplateName()));
         binding.setVariable(BR.text3, getString(R.string.format_quote_total, data.getTotalPrices()));
-
-        return message;
-    }
-
-    private ChatMessageContent<Contract> contract(String body) {
+    }
+
+    private void bindContract(Contract data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_contract));
 
-        Type type = new TypeToken<ChatMessageContent<Contract>>() {
-        }.getType();
-        ChatMessageContent<Contract> message = (ChatMessageContent<Contract>) JsonUtil.json2Bean(body, type);
-        mData = message;
-        if (message == null || message.getData() == null) return message;
-
-        Contract data = message.getData();
         binding.setVariable(BR.title, getTitle(getString(R.string.contract), data.getCustomerName()));
         binding.setVariable(BR.text1, getString(R.string.format_project_share_name, data.getName()));
         binding.setVariable(BR.text2, getString(R.string.format_project_share_type, data.getType()));
         binding.setVariable(BR.text3, getString(R.string.format_contract_amount, data.getFinalAmount()));
-
-        return message;
     }
 
     /**
@@ -226,16 +232,8 @@
      * and end and a completed line. For the first two, a non-zero overDays swaps in an
      * HTML-formatted overdue string.
      */
-    private ChatMessageContent<ConstructionPlan> constructionPlan(String body) {
+    private void bindConstructionPlan(ConstructionPlan data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_construct));
-
-        Type type = new TypeToken<ChatMessageContent<ConstructionPlan>>() {
-        }.getType();
-        ChatMessageContent<ConstructionPlan> message = (ChatMessageContent<ConstructionPlan>) JsonUtil.json2Bean(body, type);
-        mData = message;
-        if (message == null || message.getData() == null) return message;
-
-        ConstructionPlan data = message.getData();
 
         binding.setVariable(BR.title, getTitle(getString(R.string.construction), data.getCustomerName()));
 
@@ -267,20 +265,11 @@
             binding.setVariable(BR.text2, getString(R.string.format_construct_end_date, realEndtDate));
             binding.setVariable(BR.text3, getString(R.string.construct_construct_completed));
         }
-
-        return message;
-    }
-
-    private ChatMessageContent<Inspection> inspection(String body) {
+    }
+
+    private void bindInspection(Inspection data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_inspect));
 
-        Type type = new TypeToken<ChatMessageContent<Inspection>>() {
-        }.getType();
-        ChatMessageContent<Inspection> message = (ChatMessageContent<Inspection>) JsonUtil.json2Bean(body, type);
-        mData = message;
-        if (message == null || message.getData() == null) return message;
-
-        Inspection data = message.getData();
         binding.setVariable(BR.title, getTitle(getString(R.string.inspection), data.getCustomerName()));
         binding.setVariable(BR.text1, getString(R.string.format_project_share_type, data.getTypeName()));
         binding.setVariable(BR.text2, getString(R.string.format_project_share_name, data.getName()));
@@ -288,20 +277,10 @@
         // The problem count is inserted into an HTML string resource and rendered as styled text.
         CharSequence summary = Html.fromHtml(getString(R.string.format_inspection_problem, data.getNumber()));
         binding.setVariable(BR.text3, summary);
-
-        return message;
-    }
-
-    private ChatMessageContent<Acceptance> acceptance(String body) {
+    }
+
+    private void bindAcceptance(Acceptance data) {
         binding.setVariable(BR.icon, ContextCompat.getDrawable(getContext(), R.drawable.ic_accept));
-
-        Type type = new TypeToken<ChatMessageContent<Acceptance>>() {
-        }.getType();
-        ChatMessageContent<Acceptance> message = (ChatMessageContent<Acceptance>) JsonUtil.json2Bean(body, type);
-        mData = message;
-        if (message == null || message.getData() == null) return message;
-
-        Acceptance data = message.getData();
 
         binding.setVariable(BR.title, getTitle(getString(R.string.acceptance), data.getCustomerName()));
         binding.setVariable(BR.text1, getString(R.string.format_project_share_type, data.getTypeName()));
@@ -312,8 +291,6 @@
         CharSequence summary = Html.fromHtml(getString(R.string.format_acceptance_qualified,
                 data.getQualifiedNum(), data.getUnQualifiedNum()));
         binding.setVariable(BR.text3, summary);
-
-        return message;
     }
 
     /**
